The right-hand title button on the channel menu carries state over from one page to the next. After a search page, a "发布" page can still show the search icon behind its text. After the app-1843 channels that clear the background, other publish pages keep the blank background. On a fresh start, the app-2338 BLOG "发布" button may never get the click handler that opens the report editor. Every tab change should start the button from its original look and behaviour, so each page shows only what that page sets up.

The pager's onPageChanged callback sets up mMainRightView for the new page. It only ever adds things. The NEEDS branch makes the button visible, sets the text "发布", sets MenuView.this as the listener and stores the ChannelBean as tag. The app-1726 and app-2252 blocks set background group_search and install their own anonymous search listener. The app-1843 block calls setBackgroundResource(0). The app-2338 BLOG block sets text and tag. Nothing ever puts any of this back, so whatever the previous page left on the button survives the next page change.

The first effect shows in app 1726. Visiting channel 64555 leaves background group_search. Swiping to a NEEDS channel sets the text "发布", and the search icon still sits behind it. The listener is correct there, but the look is not. App 2252 has the same problem, because every channel outside its listed set becomes a search page.

The second effect shows in app 1843. On channel 69701 the background is cleared on purpose. On any other NEEDS channel that clear should not apply, but today it carries over because no branch restores the drawable. The NEEDS comment says the per-app checks "are not undone later". That is true within a page, but by accident it also holds across pages.

The third effect is the worst, because it stops a feature from working. In the app-2338 BLOG block, for chids 95659, 95660 and 95661, the button becomes visible and gets text and tag, but never gets MenuView.this as its click listener. Its onClick branch for R.id.main_right_btn handles TypeConstant.BLOG by opening EditBBSReport with request code 100. That path only runs if some earlier NEEDS page happened to set the listener. If the user lands on a BLOG tab first, the tap goes to whatever listener the base view installed, probably none or a different one. So the report editor does not open.

I want one rule: at the start of every page change, inside the existing mMainRightView != null guard, the button goes back to a known baseline. The branches then only apply what their own page needs. The baseline is the text and background the button had before this view first touched it, MenuView.this as the listener, and a null tag.

Using MenuView.this as the default listener is safe. Its main_right_btn path casts the tag. With a null tag, channel.getType() throws, and the surrounding catch (Exception e) swallows it, so a stray tap does nothing. That is what the comment on that path already promises. The publish branches still set the listener and tag themselves, and the search pages still override the listener with their own.

The text and background to restore must be captured, not guessed, because the base view sets up mMainRightView and its look is defined elsewhere. I will record getText() and getBackground() once, on the first page change, before any branch has modified the button. initPager itself never touches mMainRightView, so the first onPageChanged call sees the untouched button. A boolean records that the capture happened, so a legitimately null background is not re-read later after a page has set a resource. Restoring uses setBackgroundDrawable with the saved Drawable. That takes null cleanly, and setBackgroundResource cannot restore an arbitrary drawable. The method is deprecated on newer API levels, so I suppress that warning on the helper only. The Drawable type needs a new import.

Another approach the code suggests is to patch each branch one by one. I could add setBackgroundResource in the NEEDS branch, setText("") in the search blocks, and a listener in the BLOG block. That only moves the problem. Every combination of previous page and next page would need its own undo, and the next app-specific block added to this callback would bring the leak back. A single reset in front of the branching is the only version that stays correct as the per-app lists grow. Hardcoding a background resource is also wrong, because I do not know what the base view uses.

Visibility I leave to the branches, as they already handle it. The NEEDS branch sets VISIBLE and may then set GONE for the app-1654 and app-1488 exceptions. The else branch starts with GONE, and the search and BLOG blocks set VISIBLE again. Resetting visibility in the helper would change nothing but would duplicate that logic.

In the BLOG branch I still add an explicit setOnClickListener(MenuView.this) next to setText and setTag. The reset would already cover it, but the branch then reads like the NEEDS one, and a later change to the baseline cannot silently break BLOG publishing. I also rewrite the NEEDS comment, so it says the per-app effects hold only until the next page change resets the button. I rewrite the comment above the guard too, so it mentions the reset.

Some state is deliberately left alone. The title field is still written only by the publish branches. It is read only in the BLOG path of onClick, which needs a tag that only those branches set, so a stale title cannot reach the editor. StaticConstant.searchChid and the app-228 AppShareData.area handling stay as they are. onActivityResult and the retry path do not touch the button and stay unchanged. No caller outside the class sees any change in signature. The activity that constructs MenuView with just a context keeps working exactly as before.

Here are three concrete cases. In app 1726, going from chid 64555 to a NEEDS channel currently shows "发布" over group_search with MenuView.this as listener. After the fix it shows "发布" over the original background with the same listener. In app 1843, going from chid 69701 to another NEEDS chid currently keeps background 0. After the fix, the captured default drawable comes back. In app 2338, starting on chid 95659 currently gives a visible "发布" that probably does not open EditBBSReport. After the fix, the tap goes to onClick, matches TypeConstant.BLOG and starts EditBBSReport with code 100.

Two edge cases remain. If the base view gives mMainRightView no background, the saved Drawable is null, and the reset restores that null. Restoring the saved text also removes "发布" when moving to a plain hidden page, which does not matter while the button is hidden. On a search page it means the icon shows without the publish label from a previous tab.

A test should drive the page-change listener through sequences of ChannelBean values with APP_CID fixed. For 1726 it should go search then NEEDS and assert the background equals the captured default. For 1843 it should go 69701 then another NEEDS chid and check the same. For 2338 it should start on a BLOG chid, perform a click on the button and assert an EditBBSReport intent with request code 100. A final check should confirm the tag is null on a hidden non-publish page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -80,6 +81,14 @@
 	 * pick the page to reload.
 	 */
 	private int mPosition;
+	/**
+	 * Text and background the right-hand title button had before any page configured it. They
+	 * are captured on the first page change and restored on every later one, so nothing set for
+	 * the previous page carries over.
+	 */
+	private boolean isRightDefaultSaved = false;
+	private CharSequence mRightDefaultText;
+	private Drawable mRightDefaultBackground;
 
 	public MenuView(Context context) {
 		super(context);
@@ -218,11 +227,14 @@
 				// initPager.
 				final ChannelBean data = mData.get(position);
 				StaticConstant.searchChid = data.getChid();
-		    	// The right button is only configured when the base view provides one.
+		    	// The right button is only configured when the base view provides one. It is
+		    	// first put back to its default look, listener and tag, so each branch below
+		    	// starts clean instead of inheriting the previous page's setup.
 		    	if(mMainRightView != null){
+		    		resetRightButton();
 		    		// NEEDS channels show "发布" with this view as click handler and the channel as
 		    		// tag. The per-app checks that hide it or clear its background run before the
-		    		// text is set and are not undone later.
+		    		// text is set and hold until the next page change resets the button.
 		    		if(TypeConstant.NEEDS.equals(data.getType())){
 		    			mMainRightView.setVisibility(VISIBLE);
 		    			if(TsouConfig.APP_CID.equals("1654")){
@@ -286,6 +298,7 @@
 	        					if(HelpClass.isEqual(data.getChid(), "95659", "95660", "95661")){
 	        						mMainRightView.setVisibility(VISIBLE);
 	        						mMainRightView.setText("发布");
+	        						mMainRightView.setOnClickListener(MenuView.this);
 	        						mMainRightView.setTag(data);
 	        						ChannelBean bean = (ChannelBean) mMainRightView.getTag();
 	        						title = bean.getTitle();
@@ -329,6 +342,25 @@
 		mMenuViewPager.setDataSource(mData, mPageViews);
 	}
 
+	/**
+	 * Restores the right-hand title button to the text and background it had before the first
+	 * page change, with this view as click listener and no tag. Visibility is left to the page
+	 * branches. The defaults are captured once, on the first call, before any page has
+	 * modified the button.
+	 */
+	@SuppressWarnings("deprecation")
+	private void resetRightButton() {
+		if (!isRightDefaultSaved) {
+			mRightDefaultText = mMainRightView.getText();
+			mRightDefaultBackground = mMainRightView.getBackground();
+			isRightDefaultSaved = true;
+		}
+		mMainRightView.setText(mRightDefaultText);
+		mMainRightView.setBackgroundDrawable(mRightDefaultBackground);
+		mMainRightView.setOnClickListener(this);
+		mMainRightView.setTag(null);
+	}
+
 	@Override
 	public void onPause() {
 		// Only for app "2338", and only the last-built list page is paused.
